The accumulated ranking screen always starts with the personal ranking selected, and it immediately opens the personal detail for the newest month. Users who mainly follow the high-school ranking have to switch the menu and tap a month again on every visit. The screen should remember which of the two rankings the user last chose and start with that one on the next visit. That includes the detail opened automatically at startup. Personal should stay the default until the user has made a choice. Tapping the ranking that is already selected should still change nothing.

Today onCreate hard-codes the initial state of the two ToggleButtons. It calls menuPersonalToggle.setChecked(true) and menuHighSchoolToggle.setChecked(false), and the comment above those calls says so outright: personal is selected on every start, so the first detail screen is always the personal ranking. The text tints are then derived from those states, and moveDetail(0, true) reads the personal toggle's isChecked to pick between ProfileAddingUpRankingForPersonalActivity and ProfileAddingUpRankingForHighSchoolActivity. The user's choice exists only in the views, so it is gone as soon as the activity finishes. This screen is reached from the profile tab navigation, which creates a fresh instance with an Intent. Every visit therefore starts from scratch.

Because the automatic moveDetail(0, true) runs right at startup, the fixed default costs more than a wrong highlight. A user who wants the high-school ranking first gets a personal detail screen pushed on top. They must come back, switch the toggle, and tap the newest month themselves.

I want the last choice kept in something that outlives the activity. The natural place is the activity's own SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported and getSharedPreferences is an Activity method, so no new import or dependency is needed. I considered relying on saved instance state instead. That covers only recreation of the same activity, not a new visit through the tab navigation, which is the case that matters here. I also considered adding an Intent extra from the caller. That would require the navigation code to know the preference, and this screen owns the choice, so the value belongs here.

The value stored is a single boolean saying whether personal is selected. When nothing has been stored yet it reads as true, so the out-of-the-box behaviour stays exactly as it is now. I will put the reading and writing in two small private helpers next to moveDetail. The preference file name and key go into private constants at the top of the class, so the listeners and onCreate do not repeat string literals.

Writing happens only where the selection really changes. That is the isChecked branch of each click listener, right after the other toggle is cleared and the tints are swapped: personal stores true, high school stores false. The else branches, where a tap on the already-selected toggle is undone by setChecked(true), leave the stored value alone, because the selection has not changed. I use apply() rather than commit() so the click handler does not wait on disk. Nothing reads the value back until the next onCreate.

At startup the loaded boolean replaces the two hard-coded setChecked calls: the personal toggle gets the value and the high-school toggle gets its negation. The two are always opposite, just as the listeners keep them. The tintForeColor calls and the two if/else blocks that set the text tints stay where they are and already derive the tints from isChecked, so they pick up the restored state with no further change. The comment about the defaults has to be rewritten to say that the selected toggle gets white text. The comment before the startup calls must say that the first detail follows the remembered choice. The file header currently says the toggle state lives only in the views, which becomes false, so it needs mending too.

Take a user who selected high school and left the screen. Today the next visit checks personal, tints personal white, and moveDetail(0, true) starts the personal activity with isFirstParam true. With the change, loadMenuSelection returns false. The high-school toggle is checked and tinted white, and the same moveDetail(0, true) starts the high-school activity for the newest month with the same yearParam and monthParam extras. For a fresh install, getBoolean falls back to true. Personal is checked, and the behaviour is identical to today.

The isReboot early return is untouched. In that path nothing is read or written, which is fine because no views exist. The preference is stored per device, not per logged-in profile. If a different account signs in on the same device, it inherits the last choice. I think that is acceptable for a display preference, and it avoids guessing at a user identifier. Neither the intent extras nor their keys change, so the detail screens and the tab navigation that launches this activity keep working as before.

A test should pin down four things. First, a fresh start checks personal and opens the personal detail. Second, after clicking high school, recreating the activity checks high school, unchecks personal, gives high school the white text tint, and starts the high-school activity with isFirstParam true. Third, clicking the already-selected toggle does not change the stored value. Fourth, switching back to personal and restarting returns to the personal detail.

@@ -1,8 +1,9 @@
 /*
  * Lists the months of the current fiscal year from April up to the current month, newest first,
  * and opens a ranking detail screen for a chosen month. Two toggles act as a pair of radio buttons
- * that choose between the personal and the high-school ranking. The toggle state lives only in the
- * views: moveDetail reads it when a row is tapped, and also once at startup for the newest row.
+ * that choose between the personal and the high-school ranking. The last chosen ranking is kept in
+ * the activity's preferences and restored on the next start; moveDetail reads the state from the
+ * views when a row is tapped, and also once at startup for the newest row.
  * setListView must run before that first moveDetail(0, true) call, because moveDetail reads its
  * Date from the adapter that setListView installs.
  */
@@ -41,6 +42,16 @@
  */
 public class ProfileAddingUpRankingActivity extends AbstractCustomActivity {
 
+    /**
+     * ランキング種別保存用プリファレンス名
+     */
+    private static final String PREF_NAME_ADDING_UP_RANKING = "profile_adding_up_ranking";
+
+    /**
+     * 個人ランキング選択状態のキー
+     */
+    private static final String PREF_KEY_PERSONAL_SELECTED = "isPersonalSelected";
+
     @Override
     @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,8 @@
                     menuHighSchoolToggle.setChecked(false);
                     ViewColorUtil.tintTextWhite(menuPersonalToggle, app);
                     ViewColorUtil.tintText(menuHighSchoolToggle, app);
+                    // The new choice is remembered for the next start.
+                    saveMenuSelection(true);
                 } else {
                     // Tapping the toggle that is already on would turn it off, so it is switched
                     // back on; one of the two always stays selected.
@@ -92,21 +105,23 @@
                     menuPersonalToggle.setChecked(false);
                     ViewColorUtil.tintText(menuPersonalToggle, app);
                     ViewColorUtil.tintTextWhite(menuHighSchoolToggle, app);
+                    saveMenuSelection(false);
                 } else {
                     menuHighSchoolToggle.setChecked(true);
                 }
             }
         });
 
-        // Personal is selected on every start, so the first detail screen opened below is always
-        // the personal ranking.
-        menuPersonalToggle.setChecked(true);
-        menuHighSchoolToggle.setChecked(false);
+        // The ranking chosen on the previous visit is restored, with personal as the default until
+        // the user has chosen once, so the first detail screen opened below follows that choice.
+        boolean isPersonalSelected = loadMenuSelection();
+        menuPersonalToggle.setChecked(isPersonalSelected);
+        menuHighSchoolToggle.setChecked(!isPersonalSelected);
         //背景色設定
         ViewColorUtil.tintForeColor(menuPersonalToggle, app);
         ViewColorUtil.tintForeColor(menuHighSchoolToggle, app);
-        // The text tint is derived from the states just set, so with the defaults above personal
-        // gets white text and high school the normal text tint.
+        // The text tint is derived from the states just set, so the selected toggle gets white
+        // text and the other one the normal text tint.
         if (menuPersonalToggle.isChecked()) {
             ViewColorUtil.tintTextWhite(menuPersonalToggle, app);
         } else {
@@ -205,6 +220,28 @@
         startActivity(intent);
     }
 
+    /**
+     * ランキング種別の選択状態を保存
+     *
+     * @param isPersonal
+     */
+    private void saveMenuSelection(boolean isPersonal) {
+        getSharedPreferences(PREF_NAME_ADDING_UP_RANKING, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEY_PERSONAL_SELECTED, isPersonal)
+                .apply();
+    }
+
+    /**
+     * ランキング種別の選択状態を取得(未保存時は個人)
+     *
+     * @return 個人ランキングが選択されていればtrue
+     */
+    private boolean loadMenuSelection() {
+        return getSharedPreferences(PREF_NAME_ADDING_UP_RANKING, Context.MODE_PRIVATE)
+                .getBoolean(PREF_KEY_PERSONAL_SELECTED, true);
+    }
+
     @Override
     public TabMenuType getTabMenuType() {
         return TabMenuType.PROFILE;
